Downloaded template archives on disk are trusted to be complete. If one of them is truncated, has no readable "docdata" entry or carries no document name, building the local template list throws, so the good templates disappear as well and the listener hears nothing. A slide-id lookup also throws when the template's directory has no archive or a broken one, although other sources could still answer. An unusable archive should cost only itself: leave that template out of the local list, and let the slide-id lookup carry on as if nothing had been downloaded.

The local list is built by walking the template directories and opening each <name>/<name>.zip. A directory without the zip is skipped by the isFile check, but everything after that check assumes a healthy archive. unZipTemplate catches and logs whatever goes wrong while it scans entries or parses the document, and then ends with doc!!. A truncated file, a file that is not a zip, or an archive without a "docdata" entry therefore all become a NullPointerException, and the existing comment admits that this ends the scan for all remaining directories.

The document name has the same weakness one step later. The code parses template.docInfo as a JSON object, takes DOCUMENT_NAME from it and calls asString on the result. If docInfo is not a JSON object, asJsonObject throws. If the name is absent, get returns null and asString fails on it. Either way the exception leaves the loop from inside one directory, although the problem concerns that directory alone.

The effect is out of proportion to the cause. The method's own documentation promises onSuccess when at least one archive was read and onFailure when none were, and with one bad file neither is delivered. GetTemplatesListListener implements exactly those two callbacks, so it has no way to learn that the fallback has stopped. This list also matters most when the server cannot be used, which is when a user depends on the templates already on the device.

Take three directories named a, b and c, where the archive in b is cut off inside "docdata". With the present lines, a is read and added to items, b makes unZipTemplate throw, and c is never opened. The item for a is lost too, because the method never reaches the point of reporting. With the new lines, b gives no document name and is passed over, so items holds a and c and the list can be delivered with both.

getDocDataSlideIdsList has a related gap, though its shape is different. It tests whether the resource directory exists, not whether the archive does, and then opens the zip straight away. The comment there says that the directory can exist without the zip, for example after downloadSlideImages alone, and that FileNotFoundException then goes to the caller. An archive with no "docdata" entry already falls through to the next source, while a truncated one throws from nextEntry, readBytes or parseFrom. Similar conditions thus get opposite treatment.

For a concrete case, suppose resourceId is "r1" and its directory holds only cached images. Today FileInputStream throws for r1.zip before the preview directory is even consulted. With the new lines, the archive read gives null and the lookup continues to presentationFile in the preview directory. If that file does not help either, the templatemeta request should be next, since the method's documentation lists it as the third source.

The root of the list problem is that unZipTemplate has no honest way to say that it found nothing. I make its return type nullable and drop the assertion. The compiler then forces each use to decide what a missing document means there, and I think that is better than a rule in a comment which callers are expected to remember. The logging inside it stays as it is, so a parse error still leaves a trace.

Wrapping the loop body and the lookup in a broad try would be a smaller step, but in the lookup it would also enclose previewListListener.onSuccess. An exception thrown by the listener would then look like a broken archive, and the lookup would go on to call the same listener a second time. I prefer to finish reading first, decide whether a document exists, and only then call the listener outside any catch.

Opening the file can fail as well, for instance when it is unreadable or disappears between the check and the open. I put the isFile check, the open and the close into one helper, readTemplateArchive, which returns null in all of these cases. The list and the lookup can share it, and use closes the stream on every path. In the lookup, the stream is now closed before the listener runs instead of afterwards, which should make no difference to a listener that only receives the ids.

The document name gets a second helper, readDocumentName, because a parsed document is not enough for a list entry. It catches RuntimeException around the JSON part, which covers malformed JSON, a docInfo that is not an object and a JSON null for the name. I considered showing the directory name as the title when DOCUMENT_NAME is missing, but that name is a resource id and would mean little to a user. Leaving the template out is the clearer result. An empty name is still a name, so such a template stays listed as before.

downloadSlideImages also uses unZipTemplate and now has to handle null. There is no second source for it to try, so failing is still right. I throw an IOException that names the path, in place of the bare NullPointerException that it gets today. The surrounding handler probably prints any exception, and I need to check that it takes an IOException too. No image is requested in either case, because the loop over the slides comes after this point.

The ids for a good archive must not change. The lookup still collects the key of every slide in slidesList order and passes them to onSuccess. A document that parses but contains no slides still gives an empty list, because I test for a null document and not for an empty one. When the archive is unusable, a caller may receive index strings such as "0" and "1" from the later sources, exactly as for a template that was never downloaded.

The @Throws annotation on getDocDataSlideIdsList stays. The preview file is still read through code that can probably raise both of the declared exceptions, and Java callers that catch them need the declaration in order to compile. The comments do need correcting, since the ones about the scan ending, about FileNotFoundException and about callers having to pass a good archive would all become false. The KDoc on the list and on the lookup should also state the new rule.

Tests should put a truncated archive between two good ones and expect onSuccess with the two good entries, and should expect onFailure when the only archive is broken. The same list test is worth running with an archive that lacks "docdata" and with a docInfo that lacks DOCUMENT_NAME. For the lookup, a directory without a zip and one with a truncated zip should both reach the stored slide count, so a count of 3 gives "0", "1" and "2". A good archive should still give its real slide keys through a single onSuccess call.

@@ -174,7 +174,8 @@
      * Builds a DOWNLOADED_TEMPLATES-only response from each subdirectory of the templates
      * directory that holds <name>/<name>.zip, using the directory name as the id and DOCUMENT_NAME
      * from the archive's docInfo JSON as the title. Both outcomes are posted to the main thread:
-     * onSuccess when at least one archive was read, onFailure when none were.
+     * onSuccess when at least one archive was read, onFailure when none were. An archive without a
+     * readable docdata entry or document name is left out, and the scan goes on.
      */
     private fun setLocalTemplateListIfAny(templateListListener: TemplateListListener) {
         val items =  ArrayList<TEMPLATEItem>()
@@ -185,19 +186,10 @@
             // slide images, are skipped.
             if(!file.isFile) return@forEach
 
-            val inputStream = FileInputStream(file)
-            val zipInputStream = ZipInputStream(inputStream)
-
-            // unZipTemplate throws if the archive has no docdata entry, which ends the scan for
-            // all remaining directories.
-            val template = unZipTemplate(zipInputStream)
-            zipInputStream.close()
-
-            // docInfo is a JSON string inside the parsed document; a missing DOCUMENT_NAME or a
-            // non-string value throws below.
-            val slides = JsonParser.parseString(template.docInfo).asJsonObject
-            val documentName = slides.get("DOCUMENT_NAME")
-            val item = TEMPLATEItem(dir.name, documentName.asString)
+            // An archive that gives no document name costs only its own entry; the scan goes on
+            // with the next directory.
+            val documentName = readDocumentName(file) ?: return@forEach
+            val item = TEMPLATEItem(dir.name, documentName)
             items.add(item)
         }
 
@@ -231,6 +223,7 @@
             // use closes the stream once docdata is parsed; only the slide count matters, since
             // each image is fetched from the server by index.
             val doc = zipInputStream.use { unZipTemplate(it) }
+                ?: throw IOException("No readable docdata in $path")
             for((index, relation) in doc.doc.slidesList.withIndex()){
                 // For example, index 2 requests s_idx=2 and is cached under the name "2".
                 val url = Constants.SHOW_URL + "/show/api/mobile/public/slidethumbnail?rid=" + resourceId + "&s_idx=" + index
@@ -265,40 +258,26 @@
      * listener synchronously on the caller's thread, and only the network branch posts to the main
      * thread. With a count source the ids are index strings, e.g. a count of 3 gives
      * ["0","1","2"].
+     *
+     * An archive that is missing, truncated or without a docdata entry does not apply, so the
+     * lookup then continues as if the template had never been downloaded.
      */
     @Throws(IOException::class, ClassNotFoundException::class)
     override fun getDocDataSlideIdsList(resourceId: String, previewListListener: PreviewListListener) {
         val templatesDirectory = context.showTemplatesDirectory()
         val file = File(templatesDirectory, "${resourceId}")
 
-        // The directory can exist without the zip, for example after downloadSlideImages alone;
-        // FileInputStream then throws FileNotFoundException to the caller.
-        if(file.exists()){
-            val zipFile = File(file, "${resourceId}.zip")
-            val fileInputStream = FileInputStream(zipFile)
-            val zipInputStream = ZipInputStream(fileInputStream)
-
-            // If the archive has no docdata entry, the loop ends without a callback and lookup
-            // moves on to the preview file.
-            var zipEntry: ZipEntry? = zipInputStream.nextEntry
-            while(zipEntry != null) {
-                // readBytes reads only the current entry, since ZipInputStream reports end of
-                // stream at the entry boundary.
-                if (zipEntry.name == "docdata") {
-                    //Here zipEntry points to docdata
-                    val doc = DocumentDataProtos.DocumentData.parseFrom(zipInputStream.readBytes())
-
-                    //List of slide ids
-                    val idsList = ArrayList<String>()
-                    for (key in doc.doc.slidesList.map { it.key }) {
-                        idsList.add(key)
-                    }
-                    previewListListener.onSuccess(idsList)
-                    zipInputStream.close()
-                    return
-                }
-                zipEntry  = zipInputStream.nextEntry
-            }
+        // The directory can exist without the zip, for example after downloadSlideImages alone. A
+        // missing or unusable archive gives null, and the lookup moves on to the preview file.
+        val template = readTemplateArchive(File(file, "${resourceId}.zip"))
+        if(template != null) {
+            //List of slide ids
+            val idsList = ArrayList<String>()
+            for (key in template.doc.slidesList.map { it.key }) {
+                idsList.add(key)
+            }
+            previewListListener.onSuccess(idsList)
+            return
         }
 
         val previewFileName = context.showTemplatesPreviewDirectory()
@@ -506,11 +485,10 @@
 
     /**
      * Scans entries until the one named docdata and parses DocumentData from the stream, which
-     * yields only that entry's bytes. Errors are logged and swallowed, so a missing entry or a
-     * parse failure surfaces as a NullPointerException from the final !!. Callers must therefore
-     * pass an archive that contains docdata.
-     */
-    private fun unZipTemplate(zipInputStream: ZipInputStream): DocumentDataProtos.DocumentData {
+     * yields only that entry's bytes. Errors are logged and swallowed, so a missing entry, a
+     * truncated archive and a parse failure all give null, which each caller has to handle.
+     */
+    private fun unZipTemplate(zipInputStream: ZipInputStream): DocumentDataProtos.DocumentData? {
         var doc: DocumentDataProtos.DocumentData? = null
         try {
             var zipEntry: ZipEntry? = zipInputStream.nextEntry
@@ -525,7 +503,39 @@
         } catch (e: Exception){
             Log.e("Unzip ", "Error $e")
         }
-        return doc!!
+        return doc
+    }
+
+    /**
+     * Parses the docdata entry of a downloaded archive. Gives null when the file is missing,
+     * cannot be opened or holds no readable docdata.
+     */
+    private fun readTemplateArchive(zipFile: File): DocumentDataProtos.DocumentData? {
+        if(!zipFile.isFile) return null
+
+        return try {
+            ZipInputStream(FileInputStream(zipFile)).use { unZipTemplate(it) }
+        } catch (e: IOException) {
+            Log.e("Unzip ", "Error $e")
+            null
+        }
+    }
+
+    /**
+     * Reads DOCUMENT_NAME from the docInfo JSON of a downloaded archive. Gives null when the
+     * archive is unusable, docInfo is not a JSON object, or the name is absent or has no string
+     * form.
+     */
+    private fun readDocumentName(zipFile: File): String? {
+        val template = readTemplateArchive(zipFile) ?: return null
+
+        return try {
+            // docInfo is a JSON string inside the parsed document.
+            JsonParser.parseString(template.docInfo).asJsonObject.get("DOCUMENT_NAME")?.asString
+        } catch (e: RuntimeException) {
+            Log.e("Unzip ", "Error $e")
+            null
+        }
     }
 
 
